Tapping a thumbnail in this image list opens a full-screen preview that holds only that one picture. To look at the next one, the user has to close the preview, find the next thumbnail and tap again, which is tedious when several pictures belong together.

The preview should open on the tapped picture and let the user swipe through the others in the same list, in the same order. Entries with an empty URL should not appear as pages, and tapping one should still open nothing. If the same URL appears twice, the preview must start on the one tapped.

The click listener in `MViewHolder` reads the stored `imgUrl`, checks that it is not empty and passes it to `ImagePreview` through `setImage`. The preview therefore receives exactly one URL. Nothing in the tap handling knows that the row is one of several, because the holder is a nested class with only its binding and its own URL. That is the cause of the problem: the preview is never told about the neighbours.

With a list of "a", "b" and "c", a tap on the second row today calls `setImage("b")`, and the user sees "b" with nothing on either side. What I want is a preview that receives "a", "b" and "c" and starts at index 1. `ImagePreview` supports this directly with `setImageList` and `setIndex`, so the gallery itself needs no work here. The work is in getting the right list and the right index to the listener.

The holder needs a way to reach the adapter's contents. Making it an inner class would do that, but it would change how the class is constructed and tie it to one adapter. Copying the whole list onto the holder at bind time would also work, but every bind would pay for a copy that only a tap uses, and the copy could go stale. I prefer to give the holder a function that it calls on each tap with its position and its URL, and that answers with the pages and the starting index.

That function is a second constructor parameter, `pagesFor`, with a default that answers with the tapped URL alone at index 0. A holder built from just a binding then still previews its single image as it does now, so the constructor stays compatible. The adapter passes its own `previewPages` in `onCreateViewHolder`. The adapter's constructor is not touched, which matters because the first-level feedback adapter builds this one with nothing but a context.

The list and the index have to travel together, since either one is wrong without the other. A `Pair` would carry them, but `first` and `second` say little at the point of use. A tiny `PreviewPages` class with `urls` and `index` reads better in the listener. `previewPages` builds a fresh list on every tap, so the preview library never holds a reference to `mList` itself.

Empty URLs are the first edge case. The present listener opens nothing for an empty URL, and that check stays in front of everything. Once the whole list goes to the preview, though, an empty entry elsewhere would become a blank page, so I leave those out. This shifts the positions, so the row position cannot serve as the page index. For "a", "" and "b", a tap on the third row has position 2, but the pages are only "a" and "b". Counting the non-empty URLs before the position gives 1, which is the right page, whereas 2 would be past the end.

Duplicates are the second edge case. Looking up the tapped URL with `indexOf` would be shorter, but for "a", "b", "a" a tap on the third row would give 0 and open on the first picture. Swiping would then go the wrong way from where the user tapped. Counting from the row position gives 2, so I use the position and not a search.

The position comes from `adapterPosition`, read at the moment of the tap. It can be -1 while a list change is still waiting for layout, and in principle it can point to an entry that no longer matches what the row shows, since `mList` is a public `var`. So `previewPages` compares the entry at that position with the URL the holder carries, and `getOrNull` makes an out-of-range position harmless. On a mismatch it falls back to the tapped image alone at index 0, which is what a tap gives today. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works whichever version the module uses.

I also set the index on every tap, including the fallback. `ImagePreview.instance` is shared, so an index from an earlier preview could probably linger, and a single-image list with a leftover index of 2 would be invalid. One path that always sets both values avoids that question. The custom `sh_layout_preview` layout is still used as it is, but whether it has a page indicator that looks right with several images still has to be checked on a device.

The tests should pin down `previewPages`, which is why it is internal and not private. A plain list of three should give all three URLs and the tapped position. The list "a", "", "b" at position 2 should give two pages and index 1. A repeated URL should give the index of the tapped row. Position -1, and a position whose entry differs from the URL, should both give the single URL at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as thumbnails and opens a full-screen preview when a row is tapped.
  * onBindViewHolder loads each URL through GlideUtils and stores it on the holder. The click
  * listener is set once per holder and reads that stored URL, so a tap previews whatever item the
- * holder shows now.
+ * holder shows now. The preview opens on that item and also holds the other images of the list, in
+ * list order, so the user can swipe to them. Empty URLs get no page.
  */
 package com.zenronia.module_mine.adapter
 
@@ -18,8 +19,20 @@
 class FeedBackListSecondAdapter(val context: Context) :
     RecyclerView.Adapter<FeedBackListSecondAdapter.MViewHolder>() {
 
-    class MViewHolder(var binding: MineItemFeedBackListSecondLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The images that one tap opens, and the index of the one to start on.
+     */
+    class PreviewPages(val urls: MutableList<String>, val index: Int)
+
+    /**
+     * [pagesFor] is asked on each tap, with the row's current position and the URL it shows.
+     * Without it the preview holds the tapped image alone.
+     */
+    class MViewHolder(
+        var binding: MineItemFeedBackListSecondLayoutBinding,
+        private val pagesFor: (position: Int, url: String) -> PreviewPages =
+            { _, url -> PreviewPages(mutableListOf(url), 0) }
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on every bind and null until the first one, so a tap before that does nothing.
          */
@@ -30,15 +43,22 @@
                 imgUrl?.let {
                     // An empty URL opens no preview.
                     if (it.isNotEmpty()) {
+                        val pages = pagesFor(adapterPosition, it)
+                        // The instance is shared, so the index is set every time.
                         ImagePreview.instance.setContext(binding.root.context)
                             .setPreviewLayoutResId(R.layout.sh_layout_preview, null)
-                            .setImage(it).start()
+                            .setImageList(pages.urls)
+                            .setIndex(pages.index)
+                            .start()
                     }
                 }
             }
         }
     }
 
+    /**
+     * The URLs in row order. Read again on each tap, so the preview follows the current contents.
+     */
     var mList = mutableListOf<String>()
 
     /**
@@ -64,7 +84,8 @@
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
-            )
+            ),
+            this::previewPages
         )
     }
 
@@ -87,4 +108,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Collects what the preview swipes through when the row at [position] showing [url] is tapped:
+     * every non-empty URL of the list, starting on the tapped row. The index counts the non-empty
+     * URLs before [position] instead of searching for [url], so a URL that occurs twice opens on
+     * the row that was tapped. For "a", "", "b" and a tap on "b" the pages are "a" and "b" and the
+     * index is 1.
+     */
+    internal fun previewPages(position: Int, url: String): PreviewPages {
+        // Until a list change is laid out, a row can have no position, or one that now belongs to
+        // another URL. It then previews its own image alone.
+        if (mList.getOrNull(position) != url) {
+            return PreviewPages(mutableListOf(url), 0)
+        }
+        val urls = mList.filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+        val index = mList.take(position).count { it.isNotEmpty() }
+        return PreviewPages(urls, index)
+    }
 }
